Filling in the crossword is tedious. After a letter goes into a cell the cursor stays where it is, so every letter of every answer needs its own tap. A cell that already holds a letter ignores new typing until it is cleared by hand. Backspace in an empty cell does nothing useful. Typing should flow the way a crossword is normally filled in. The cursor should move on along the answer being typed, and should be able to switch between across and down where answers cross. A letter typed into a filled cell should replace the old one. Backspace should step back through the answer. Evaluation and scoring must not change.

Each letter cell on the board is its own EditText. It has a LengthFilter(1) and an AllCaps filter, and one TextWatcher whose afterTextChanged only rescans the board to show or hide the evaluate button. Nothing moves the focus. After typing the first letter of a five-letter answer the player has to tap the second cell, then the third, and so on. On a phone keyboard that breaks the flow badly, because the board is laid out in rows of cells about a sixth of the screen width wide or smaller.

The length filter makes a second problem. A cell that already contains a letter rejects the next keystroke, because the filter refuses to let the text grow past one character. To correct a letter, the player has to delete it first and then type. Once the cursor starts moving on by itself this gets worse: re-typing an answer over letters already there would stall at the first filled cell.

Backspace has no useful effect in an empty cell. The only way back to the previous letter is to tap it.

The cursor needs to know which answer it is following, which means knowing which entries pass through each cell. initGame already walks the entries to write the solution. In that same loop I record, for every cell, the index of the across entry and of the down entry that cover it, with -1 where there is none. These go into two int grids, acrossEntry and downEntry, filled with -1 via Arrays.fill right after solution is allocated. The running counter n already holds the zero-based entry index before it is incremented for the clue text, so it serves as the index.

Could the direction be worked out from the solution grid alone, by checking whether the neighbouring cell is a letter? I reject that. Two across answers can sit end to end in one row, and a down answer's cell can touch an across answer's cell without belonging to it. The entry index says exactly whether the next cell continues the same answer.

The state is one boolean field, typingAcross, starting as true. Three rules govern it. When a cell gains focus and does not lie on an entry of the current direction, the direction flips; each cell lies on at least one entry, so the other direction then applies. When the player taps the cell that already has focus, the direction flips if the cell also lies on an entry of the other direction. In touch mode an EditText's first tap only takes the focus and does not fire the click listener, so the click listener sees exactly the "tap again on the focused cell" case. Focus moved by code keeps the direction, because the next cell lies on the same entry by construction.

A helper, moveFocus(r, c, step), finds the entry that covers the cell in the current direction. It steps one cell forward or back along that direction and checks bounds. If the neighbour carries the same entry index, it focuses that cell and returns it; otherwise it returns null. Because the neighbour must carry a non-negative index that came from an answer letter, its solution character is non-zero, so its EditText is never null. No separate null check is needed. A small entryOf helper reads the right grid for a direction.

For overtyping, I raise the length filter to 2 so the new keystroke is let in. The watcher records the typed text in onTextChanged. In afterTextChanged, when the text has more than one character, it replaces everything with the last character typed and returns. That replace fires the watcher again with a single letter, and the nested call does the board check and the advance, so the outer call must not repeat them. If the recorded text is empty for some reason, the last character of the cell's text is used instead. The AllCaps filter still applies to the replacement, and the typed letter is already upper case anyway. Where the cursor sits inside the old letter does not matter, because the recorded keystroke is what survives, not a position in the text.

The advance happens only when the cell ends up with exactly one character and is still enabled. The enabled check matters because of showResult. It disables each cell and then, for wrong cells, calls setText with the solution letter, and that fires the watcher. Without the check, every corrected cell would push the focus into the next one during evaluation. showResult disables the cell before calling setText, so the check is enough. I rewrite the comment there to say so, and to keep its point that the board stays filled and showEvaluateButton runs again.

Backspace goes through an OnKeyListener that reacts to KEYCODE_DEL on ACTION_DOWN, and only when the cell is already empty. It moves the focus one step back along the entry and clears that cell with getText().clear(). The clear runs the watcher, which hides the evaluate button because the board is no longer full. With an empty cell it does not advance, so the cursor stays on the cell just cleared. When there is no previous cell in the entry, the listener returns false and the key is handled as before. Not every soft keyboard reports the delete key on an empty field, so the comment says this works where the keyboard reports the key. Deleting inside a filled cell works as it does now.

Here is an across entry CAT and a down entry CAR, both starting at row 0, column 0. The shared start cell gets acrossEntry 0 and downEntry 1. Today, typing C there leaves the focus on that cell and a following A is rejected by the filter. With the new behaviour, C moves the focus to row 0, column 1 (across entry 0), then A moves it to column 2, and T stays there because column 3 is outside the grid. A second tap on row 0, column 0 flips to down, since downEntry there is 1, and typing C, A then walks rows 0, 1, 2. Suppose row 0, column 1 holds a wrong X and the player types A with the cursor after the X: the cell briefly holds XA, the recorded keystroke is A, it becomes A, and the focus moves to column 2.

There are edge cases. Where two entries of the same direction share cells, the later entry's index overwrites the earlier one, just as its letters overwrite the solution. Advancing from the earlier entry then stops where the overlap begins. That is acceptable for what is already a malformed crossword. The hint numbers, the clue lists, isFilled, isRight and the all-or-nothing score are untouched, so evaluation gives the same result as before for the same letters. A single-letter paste into an empty cell advances like typing. A two-letter paste into an empty cell keeps the last letter.

Besides the new listeners and helpers, the class comment gains a note on the moving cursor, the filter comment explains why two characters are allowed, and KeyEvent and Arrays need imports. A test should pin down several things: forward movement along across and down entries; stopping at the end of an entry; the direction toggle on a second tap of a crossing cell; overtyping a filled cell with the cursor before or after the old letter; backspace stepping back and clearing; and that showResult moves no focus while it corrects wrong cells.

@@ -11,6 +11,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,11 +21,13 @@
 import hu.jalmetra.aranyhomok.MyApplicationContext;
 import hu.jalmetra.aranyhomok.R;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
  * Crossword: the answers of the task's clues are laid out from their start cells across or down; the player types a
- * letter into each cell. When every cell is filled the task can be evaluated: all letters right (case ignored) gives
+ * letter into each cell, and the cursor then moves on along the entry. When every cell is filled the task can be
+ * evaluated: all letters right (case ignored) gives
  * the task's score, otherwise 0; wrong cells turn red and show the right letter.
  */
 public class CrossWordGameActivity extends TaskGameActivity {
@@ -38,6 +41,16 @@
      * Null where solution is 0, so every loop over the cells skips nulls.
      */
     private EditText[][] cells;
+    /**
+     * For every cell, the index of the across and of the down entry it belongs to, or -1; where
+     * two entries of one direction share a cell, the later one's index stays.
+     */
+    private int[][] acrossEntry, downEntry;
+    /**
+     * The direction the cursor moves in after a letter is typed. A cell that lies on no entry of
+     * it switches it on focus, and a tap on the focused cell toggles it where both exist.
+     */
+    private boolean typingAcross = true;
     /**
      * Stays 0 until showResult sets it.
      */
@@ -60,11 +73,21 @@
             cols = Math.max(cols, e.column + (e.across ? e.answer.length() : 1));
         }
         solution = new char[rows][cols];
+        acrossEntry = new int[rows][cols];
+        downEntry = new int[rows][cols];
+        for (int r = 0; r < rows; r++) {
+            Arrays.fill(acrossEntry[r], -1);
+            Arrays.fill(downEntry[r], -1);
+        }
         StringBuilder across = new StringBuilder(getString(R.string.game_across) + ":"), down = new StringBuilder(getString(R.string.game_down) + ":");
         int n = 0;
         for (TaskItemCrossWord.Entry e : item.getEntries()) {
-            for (int i = 0; i < e.answer.length(); i++)
-                solution[e.across ? e.row : e.row + i][e.across ? e.column + i : e.column] = e.answer.charAt(i);
+            for (int i = 0; i < e.answer.length(); i++) {
+                int r = e.across ? e.row : e.row + i, c = e.across ? e.column + i : e.column;
+                solution[r][c] = e.answer.charAt(i);
+                // n is still the zero-based index of this entry here.
+                (e.across ? acrossEntry : downEntry)[r][c] = n;
+            }
             (e.across ? across : down).append("\n").append(++n).append(". ").append(e.clue).append(" (").append(e.answer.length()).append(")");
         }
         ((TextView) findViewById(R.id.tv_hint)).setText(across + "\n\n" + down);
@@ -82,27 +105,70 @@
                 // A blank view keeps the columns lined up where there is no letter.
                 if (solution[r][c] == 0) v = new View(this);
                 else {
-                    EditText et = new EditText(this);
-                    // At most one character per cell, upper-cased as it is typed.
-                    et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1), new InputFilter.AllCaps()});
+                    final EditText et = new EditText(this);
+                    final int cr = r, cc = c;
+                    // Two characters are let in so a letter typed into a filled cell arrives and
+                    // replaces the old one in the TextWatcher; upper-cased as it is typed.
+                    et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2), new InputFilter.AllCaps()});
                     et.setGravity(Gravity.CENTER);
                     et.setPadding(0, 0, 0, 0);
                     et.setSingleLine();
                     et.setBackgroundResource(R.drawable.bg_game_cell);
                     et.setTextColor(getResources().getColor(R.color.text_dark));
                     et.addTextChangedListener(new TextWatcher() {
+                        private String typed;
+
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
                         @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            // Remember what was just typed, so it can replace the old letter.
+                            typed = s.subSequence(start, start + count).toString();
+                        }
 
                         @Override
                         public void afterTextChanged(Editable s) {
+                            // A letter typed into a filled cell overwrites the old one; the
+                            // replace calls this method again with the single new letter.
+                            if (s.length() > 1) {
+                                String last = typed == null || typed.isEmpty() ? s.toString() : typed;
+                                s.replace(0, s.length(), last.substring(last.length() - 1));
+                                return;
+                            }
                             // Every change rescans all cells, so clearing any cell hides the
                             // button again.
                             if (isFilled()) showEvaluateButton();
                             else hideEvaluateButton();
+                            // A disabled cell is being corrected by showResult; the focus stays.
+                            if (s.length() == 1 && et.isEnabled()) moveFocus(cr, cc, 1);
+                        }
+                    });
+                    et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                        @Override
+                        public void onFocusChange(View view, boolean hasFocus) {
+                            // Keep the direction while the cell lies on an entry of it.
+                            if (hasFocus && entryOf(cr, cc, typingAcross) < 0) typingAcross = !typingAcross;
+                        }
+                    });
+                    et.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The first tap only takes the focus; a tap on the focused cell turns
+                            // the direction when the cell lies on entries of both.
+                            if (entryOf(cr, cc, !typingAcross) >= 0) typingAcross = !typingAcross;
+                        }
+                    });
+                    et.setOnKeyListener(new View.OnKeyListener() {
+                        @Override
+                        public boolean onKey(View view, int keyCode, KeyEvent event) {
+                            // Backspace in an empty cell steps back to the previous cell of the
+                            // entry and clears it, where the keyboard reports the key.
+                            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN || et.getText().length() > 0) return false;
+                            EditText prev = moveFocus(cr, cc, -1);
+                            if (prev == null) return false;
+                            prev.getText().clear();
+                            return true;
                         }
                     });
                     cells[r][c] = et;
@@ -124,6 +190,27 @@
         for (EditText[] row : cells)
             for (EditText et : row) if (et != null && et.getText().length() == 0) return false;
         return true;
+    }
+
+    /**
+     * The index of the entry of the given direction that the cell belongs to, or -1.
+     */
+    private int entryOf(int r, int c, boolean across) {
+        return (across ? acrossEntry : downEntry)[r][c];
+    }
+
+    /**
+     * Moves the focus one cell forward (step 1) or back (step -1) along the entry that the cell
+     * belongs to in the typing direction and returns that cell, or null at the end of the entry.
+     */
+    private EditText moveFocus(int r, int c, int step) {
+        int entry = entryOf(r, c, typingAcross);
+        if (entry < 0) return null;
+        int nr = typingAcross ? r : r + step, nc = typingAcross ? c + step : c;
+        // A cell of the same entry always has a letter, so its EditText is not null.
+        if (nr < 0 || nr >= cells.length || nc < 0 || nc >= cells[nr].length || entryOf(nr, nc, typingAcross) != entry) return null;
+        cells[nr][nc].requestFocus();
+        return cells[nr][nc];
     }
 
     private boolean isRight(int r, int c) {
@@ -147,7 +234,8 @@
                 else {
                     et.setBackgroundColor(getResources().getColor(R.color.red_header));
                     // setText fires the cell's TextWatcher; the board stays filled, so it calls
-                    // showEvaluateButton again.
+                    // showEvaluateButton again, and the cell is already disabled, so the focus
+                    // does not move on.
                     et.setText(String.valueOf(solution[r][c]));
                 }
                 et.setTextColor(getResources().getColor(R.color.white));
